The singer-duel config treats some empty JSON values as real data. On Android, a JSON null for the resource URL becomes the text "null", so the config passes its own validity check without a usable address. A tip element that is not an object, or has no content, still takes a slot in the shuffled 1v1 or 2v2 tips. Parsing again with a missing or empty tip list keeps the previous tips. Such values should read as absent: an empty URL, no blank tips, and null when no tips remain. Well-formed configs must parse as before.

The parsing in initSelf has three places where a value that the JSON does not really supply ends up as if it did. They look different, but they share one cause: the code checks whether something came back from the JSON accessor, and not whether that something carries any content. I want to fix them together, because each one makes this entity report data that the configuration never held.

The first is resourceUrl, which is assigned straight from jsonObject.optString("resourceUrl"). For a missing key, that call returns an empty string, which is fine. For a key that is present with a JSON null, Android's org.json converts the JSONObject.NULL object to a string, and the result is the four-character text "null". The field then holds something that looks like an address.

That matters because assertSelfNonNull consists only of !resourceUrl.isNullOrEmpty(). With the input {"resourceUrl": null}, the present code stores "null" and assertSelfNonNull returns true. A config without a resource address is therefore declared valid, and whatever uses the address later probably fails at a point far from the cause. With the new code the same input stores "", and assertSelfNonNull returns false.

The second problem is in the tip lists. The loop over tips1v1 adds MultiLanguageString(tips1V1Json.optJSONObject(i)) for every index, and the tips2v2 loop does the same. If an element is a number, a string or a JSON null, optJSONObject returns null, and the code still builds a MultiLanguageString from it and adds it. An object that contains no text is added in the same way.

Take a tips1v1 array with three elements: an object with text A, the number 5, and an object with text B. Today data receives three entries, and the resulting array has length 3, with an empty tip at a random position. Anything that shows these tips probably displays a blank one from time to time, and because of the shuffle the position changes from one parse to the next. After the change the array has length 2 and holds A and B in random order.

The third problem concerns parsing more than once. tips1v1 and tips2v2 are assigned only inside the check that the JSON array is non-null and has a length above zero. If initSelf runs on an entity that already holds tips, and the new JSON has no tips1v1 key or an empty array there, the old tips stay next to the new URL and channel numbers. The room config builds a fresh SingerDuelConfigEntity from its JSON, where this cannot show up, and whether anything else calls initSelf a second time still has to be checked. The method is a public override, though, so its result should depend only on its argument.

The inner else branches that set tips1v1 and tips2v2 to null look as if they were meant to handle the empty case, but they can never run. They sit inside the length check, and every element adds one entry, so data is never empty when it is tested. Once empty tips are skipped, that test becomes meaningful, because an array of three contentless elements does leave nothing behind.

The two tip blocks are copies of each other apart from the key and the target field, so any fix would have to be made twice and kept in step. I prefer to move the work into one private function, parseTips, which takes the JSONArray and the Random and returns either the shuffled array or null. initSelf then assigns both fields unconditionally, which removes the stale-tips case without a separate reset. It also makes the shared scratch list and its clear() call unnecessary, since each call has its own list.

The smaller alternative is to set both fields to null at the top and add a condition to each loop. That would work, but it leaves two copies of a shuffle that is easy to get slightly wrong, and it leaves the else branches in a confusing position. Another option is to filter blank tips wherever they are displayed, but then every reader of these arrays has to know about the problem, whereas the parser is the single place where the raw elements are seen.

To decide whether a tip is worth keeping, I use hasContent() on MultiLanguageString. It is better than testing optJSONObject(i) for null, because that test would catch only the non-object elements and let an object without text through. I expect hasContent() to return false for an instance built from null, and since the fix for non-object elements rests on that, it should be confirmed in MultiLanguageString.

For the URL, I check jsonObject.isNull("resourceUrl") before calling optString. isNull returns true both for a missing key and for a JSON null, and both now give "", which is what a missing key gives already. Comparing the result with the text "null" would be the wrong test, because it would confuse a JSON null with a string that happens to have that spelling.

Well-formed input must not change. When every tip has content, parseTips collects the same entries in the same order and picks them with the same random.nextInt(data.size) and removeAt steps, using one Random for both lists, 1v1 first. The element type stays MultiLanguageString? and the arrays stay nullable, so callers compile as they do now. Null is not a new value for the tip fields either, since a first parse without the key already leaves them null.

One visible consequence needs attention: a config whose URL is a JSON null now fails assertSelfNonNull, where it passed before. The room request code calls initSingerDuelStatus on the config that it gets from the room config. If the room config drops an invalid singer-duel config, that path already has to cope with a missing or empty URL in the same way, but this is worth checking. The comments on the fields and on assertSelfNonNull should state the new rules.

Tests should pin down each case separately. A JSON null URL must give "" and a false assertSelfNonNull, while an ordinary URL must come through unchanged. A mixed tips array must keep exactly its tips with content, compared without regard to order, and an array of only contentless elements must give null. Finally, calling initSelf twice, first with tips and then without the keys or with empty arrays, must leave both tip fields null. The tests for tips2v2 should mirror those for tips1v1, and the URL test has to run against Android's org.json, because other implementations may treat a JSON null differently in optString.

@@ -3,8 +3,10 @@
  * blue channel numbers, a resource URL, two tip lists, a record flag, and score, volume and
  * upgrade-notice sub-configs. initSelf fills every field except singerDuelStatus. That field is
  * set later by initSingerDuelStatus and then takes style updates through updateSingerDuelStyle.
- * Each tip list is shuffled once while parsing. Sub-configs are kept only when their own checks
- * pass and are otherwise null.
+ * Each tip list is shuffled once while parsing, after tips without content have been dropped, and
+ * is null when no tip is left. Sub-configs are kept only when their own checks pass and are
+ * otherwise null. Every parse replaces the parsed fields completely, so nothing from an earlier
+ * JSON survives in them.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -14,6 +16,7 @@
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.model.room.MultiLanguageString
 import com.pelnoren.chunk.model.voicechat.singerduel.SingerDuelStyleEntity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.LinkedList
@@ -32,12 +35,21 @@
     var blueChannel: Int = 0
         private set
 
+    /**
+     * Empty when the JSON has no value for it, whether the key is missing or holds a JSON null.
+     */
     var resourceUrl: String? = null
         private set
 
+    /**
+     * Shuffled tips that all have content, or null when the last parsed JSON held none.
+     */
     var tips1v1: Array<MultiLanguageString?>? = null
         private set
 
+    /**
+     * Follows the same rules as tips1v1.
+     */
     var tips2v2: Array<MultiLanguageString?>? = null
         private set
 
@@ -72,60 +84,17 @@
         if(null != jsonObject){
             newbieNoticeSwitch = jsonObject.optInt("newbieNoticeSwitch", 0)
             newbieNoticeSwitchTwo = jsonObject.optInt("newbieNoticeSwitchTwo", 0)
-            resourceUrl = jsonObject.optString("resourceUrl")
+            // optString turns a JSON null into the text "null", which would pass for a real
+            // address. isNull is also true for a missing key, so both cases give an empty string.
+            resourceUrl = if(jsonObject.isNull("resourceUrl")) "" else jsonObject.optString("resourceUrl")
             redChannel = jsonObject.optInt("redChannel", 0)
             blueChannel = jsonObject.optInt("blueChannel", 0)
             // One Random is shared by both tip shuffles.
             val random = Random()
-            val tips1V1Json = jsonObject.optJSONArray("tips1v1")
-            // This scratch list is reused for both tip arrays.
-            val data = LinkedList<MultiLanguageString?>()
-            // If the key is missing or the array is empty, tips1v1 is not assigned and keeps its
-            // earlier value, which is null on the first parse.
-            if(null != tips1V1Json && tips1V1Json.length() > 0){
-                val count = tips1V1Json.length()
-                for(i in 0 until count){
-                    // Every array element yields one entry, even a non-object one, for which
-                    // optJSONObject passes null.
-                    data.add(MultiLanguageString(tips1V1Json.optJSONObject(i)))
-                }
-                if(data.isNotEmpty()){
-                    with(Array<MultiLanguageString?>(data.size){ null }){
-                        for(i in 0 until this.size){
-                            // Takes a random element from those left and removes it, so each tip
-                            // lands exactly once. With [a,b,c]: nextInt(3)=1 picks b; from [a,c],
-                            // nextInt(2)=0 picks a; then c, giving [b,a,c].
-                            val index = random.nextInt(data.size)
-                            this[i] = data[index]
-                            data.removeAt(index)
-                        }
-                        tips1v1 = this
-                    }
-                } else{
-                    tips1v1 = null
-                }
-            }
-            // Empties the list so the tips2v2 pass starts clean.
-            data.clear()
-            val tips2V2Json = jsonObject.optJSONArray("tips2v2")
-            if(null != tips2V2Json && tips2V2Json.length() > 0){
-                val count = tips2V2Json.length()
-                for(i in 0 until count){
-                    data.add(MultiLanguageString(tips2V2Json.optJSONObject(i)))
-                }
-                if(data.isNotEmpty()){
-                    with(Array<MultiLanguageString?>(data.size){ null }){
-                        for(i in 0 until this.size){
-                            val index = random.nextInt(data.size)
-                            this[i] = data[index]
-                            data.removeAt(index)
-                        }
-                        tips2v2 = this
-                    }
-                } else{
-                    tips2v2 = null
-                }
-            }
+            // Both lists are always assigned, so a missing or empty array clears the tips of an
+            // earlier parse.
+            tips1v1 = parseTips(jsonObject.optJSONArray("tips1v1"), random)
+            tips2v2 = parseTips(jsonObject.optJSONArray("tips2v2"), random)
 
             // Built even when the key is missing, where it receives null; kept only if its
             // assertSelfNonNull passes.
@@ -163,7 +132,8 @@
     }
 
     /**
-     * Validity depends only on a non-empty resourceUrl; tips and sub-configs may still be null.
+     * Validity depends only on a non-empty resourceUrl, so a config whose URL is missing or a JSON
+     * null is not valid. Tips and sub-configs may still be null.
      */
     override fun assertSelfNonNull(): Boolean {
         return !resourceUrl.isNullOrEmpty()
@@ -197,4 +167,36 @@
     public fun updateSingerDuelStyle(lastUpdateTime:Long, style: SingerDuelStyleEntity){
         singerDuelStatus?.updateStyle(lastUpdateTime, style)
     }
+
+    /**
+     * Reads one tip list and returns its tips in random order. Returns null when the array is
+     * missing or empty, or when none of its elements has content.
+     */
+    private fun parseTips(tipsJson: JSONArray?, random: Random): Array<MultiLanguageString?>? {
+        if(null == tipsJson){
+            return null
+        }
+        val data = LinkedList<MultiLanguageString?>()
+        for(i in 0 until tipsJson.length()){
+            // optJSONObject passes null for a non-object element, which gives a tip without
+            // content. Such a tip is skipped, like an object that holds no text.
+            val tip = MultiLanguageString(tipsJson.optJSONObject(i))
+            if(tip.hasContent()){
+                data.add(tip)
+            }
+        }
+        if(data.isEmpty()){
+            return null
+        }
+        val tips = Array<MultiLanguageString?>(data.size){ null }
+        for(i in 0 until tips.size){
+            // Takes a random element from those left and removes it, so each tip lands exactly
+            // once. With [a,b,c]: nextInt(3)=1 picks b; from [a,c], nextInt(2)=0 picks a; then c,
+            // giving [b,a,c].
+            val index = random.nextInt(data.size)
+            tips[i] = data[index]
+            data.removeAt(index)
+        }
+        return tips
+    }
 }
